When there are no notices or no system messages, the matching row's second line in the message hub keeps whatever text the layout starts with, so the user cannot tell "nothing here yet" from "still loading" or "failed". Each row should show a short "no notices" / "no messages" hint when the server answers with an empty list. A failed or malformed response should still leave the row as it is.

Today `loadNotice` and `loadSysNotice` both handle their `ListBean<BeanNotic>` response with the same single condition: only when the bean is non-null, its data list is non-null and `size() != 0` do they write the first item's title into `mTxtTitle2` or `mTxtSysMsgTitle2`. Every other outcome does nothing. That lumps two different situations together. A null bean or null list most likely means the request or parsing went wrong. A non-null empty list is a valid answer meaning "there is nothing". Because both fall through silently, an empty inbox looks exactly like an untouched screen.

I want to separate those cases. A null bean or a null data list still changes nothing, so a failed call never wipes text that is already there. A non-null but empty list writes a fixed hint: "暂无公告" for the notice row and "暂无消息" for the system row. A non-empty list shows the first title as before. Both rows need the same three-way decision, so I put it in one private helper that takes the target `TextView`, the bean and the hint. The alternative is to copy an extra else-branch into both anonymous callbacks, which would duplicate the condition and invite the two rows to drift apart. The hints become private constants next to the view fields, with the rest of the screen's fixed Chinese text kept inline like `setBarTitle("消息")`. A string resource would be cleaner in principle. But `R` is only used for the layout here, and I cannot add resource entries from this class alone.

Some examples. If `app/notice` returns a bean whose list is empty, the current code leaves `mTxtTitle2` at its layout default. The new code sets it to "暂无公告". If `app/sixin` returns one item whose title is "系统维护", both versions show "系统维护" in `mTxtSysMsgTitle2`. If either callback receives a null bean, both versions leave the row untouched.

One interaction stays as it is. `refresh` also writes `mTxtTitle2` with the order count, and the field comment already says the last response wins. So the empty hint can still be overwritten by a later `refresh`, exactly as a real notice title could be. I am not changing that race here. The `onAfter` override in `loadNotice` and the request parameters stay the same, so the server sees identical calls. The javadoc on `loadNotice` currently claims an empty list leaves `mTxtTitle2` unchanged. That becomes false, so I rewrite it to describe the three cases. I also give `loadSysNotice`'s one-line comment the empty-list behaviour.

A test with a stubbed callback should pin down four cases for each row. A null bean keeps the previous text. A bean with a null list keeps the previous text. An empty list shows the row's own hint, and the notice hint must never land on the system row. A list with items shows the first title, even when later items exist.

@@ -39,6 +39,11 @@
     TextView mTxtSysMsgTitle2;
     RelativeLayout mLayoutSysMsg;
 
+    /** Second line of the notice row when app/notice returns an empty list. */
+    private static final String EMPTY_NOTICE_HINT = "暂无公告";
+    /** Second line of the system row when app/sixin returns an empty list. */
+    private static final String EMPTY_SYS_MSG_HINT = "暂无消息";
+
 
     @Override
     public void onAfterCreate() {
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Fetches one notice (cid 7, limit 1) without a uid. A null, missing or empty list leaves
-     * mTxtTitle2 unchanged; otherwise it shows the first item's title.
+     * Fetches one notice (cid 7, limit 1) without a uid. A null bean or missing list leaves
+     * mTxtTitle2 unchanged, an empty list shows EMPTY_NOTICE_HINT, and otherwise it shows the
+     * first item's title.
      */
     public void loadNotice() {
         HttpClient2.getInstance().url("app/notice")
@@ -85,9 +91,7 @@
                     @Override
                     public void onResponse(ListBean<BeanNotic> bean, int id) {
                         super.onResponse(bean, id);
-                        if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                            mTxtTitle2.setText(bean.getData().get(0).getTitle());
-                        }
+                        showLatestTitle(mTxtTitle2, bean, EMPTY_NOTICE_HINT);
                     }
 
                     @Override
@@ -97,7 +101,10 @@
                 });
     }
 
-    /** The latest system message (app/sixin, limit 1) titles the system row. */
+    /**
+     * The latest system message (app/sixin, limit 1) titles the system row; an empty list shows
+     * EMPTY_SYS_MSG_HINT instead.
+     */
     public void loadSysNotice() {
         HttpClient2.getInstance().url("app/sixin")
                 .addParams("uid", MyApplication.getUid())
@@ -108,11 +115,22 @@
                     @Override
                     public void onResponse(ListBean<BeanNotic> bean, int id) {
                         super.onResponse(bean, id);
-                        if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                            mTxtSysMsgTitle2.setText(bean.getData().get(0).getTitle());
-                        }
+                        showLatestTitle(mTxtSysMsgTitle2, bean, EMPTY_SYS_MSG_HINT);
                     }
                 });
+    }
+
+    /**
+     * Puts the first item's title into target. A null bean or null list changes nothing, so a
+     * failed request keeps the previous text; an empty list shows emptyHint.
+     */
+    private void showLatestTitle(TextView target, ListBean<BeanNotic> bean, String emptyHint) {
+        if (bean == null || bean.getData() == null) return;
+        if (bean.getData().size() == 0) {
+            target.setText(emptyHint);
+        } else {
+            target.setText(bean.getData().get(0).getTitle());
+        }
     }
 
     @Override
